Hosts that register for the swap animation get the same bare call whether the views came to rest or the animation was cancelled, and a cancelled one calls twice. Nothing says which pair moved or whether it is now swapped or back home. Let a host learn, once per completed animation, the blue view and where it rests. Existing listeners must keep working unchanged.

The listener hooked onto the blue animator has one outlet, onViewAnimationCancel, with no arguments. Both onAnimationEnd and onAnimationCancel call it, and Android follows a cancel with an end, so a cancelled animation reaches the host twice and a completed one once. The first of those two calls looks exactly like a completion. A host that wants to act only when the views have settled has nothing to go on. It is worse when one instance serves several pairs, and one screen does move two pairs through a single instance: the call does not say which pair it concerns.

I add a second callback, onViewAnimationFinished, carrying the blue view and a flag for whether it rests away from its laid-out position. Changing when onViewAnimationCancel fires would be shorter, but hosts may rely on today's calls, so it keeps firing from both places. The new callback has to be a default method with an empty body. One fragment registers its listener as a method reference, and that only compiles while the interface has a single abstract method.

To separate completion from cancellation, the anonymous listener remembers that onAnimationCancel ran, and onAnimationEnd checks this. Each animator gets its own listener object, so the flag cannot leak from one animation into another. For the resting place I read the animator's own last value rather than the view's translationX. If a return starts while a swap is still running, two animators write to the same property, and the view could hold the other one's value at that moment. The animator's value describes the animation that is ending.

Take a swap whose blue translation runs from 0 to 600. At present its end gives one onViewAnimationCancel; now that call is followed by onViewAnimationFinished with the blue view and true. A return from 600 to 0 gives the same old call, then the new one with false. If the swap is cancelled at 250, the host gets onViewAnimationCancel twice, as today, and no finished call, because the views have not arrived anywhere. A swap between two views that share a center ends at 0 and reports false, which matches the documented meaning: the blue view has not left its place.

The host may clear its listener inside the old callback, so the field is checked again before the new call. ObjectAnimator.getTarget can return null, and then there is no view to report, so I skip the call. The comment above the hook says the listener runs for both events; that now holds only for the old callback, so it needs rewording. Tests should pin down one finished call per completed animation with the right view and flag, none after a cancel, and unchanged counts for onViewAnimationCancel.

@@ -66,8 +66,11 @@
     private void setRecordBtnClickable(ObjectAnimator blueAnimator) {
         // Only the blue animator carries the listener; both animators use the same duration and
         // start together. When an animator is cancelled, Android calls onAnimationCancel and then
-        // onAnimationEnd, so the listener runs for both.
+        // onAnimationEnd, so onViewAnimationCancel runs for both, while onViewAnimationFinished
+        // runs only for an animation that was not cancelled.
         blueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -77,10 +80,18 @@
                 if (listener != null) {
                     listener.onViewAnimationCancel();
                 }
+                View blueView = (View) blueAnimator.getTarget();
+                // The listener is checked again: the call above may have cleared it.
+                if (!cancelled && listener != null && blueView != null) {
+                    // This animator's own last value, as another one may be moving the same view.
+                    boolean isSwapped = (float) blueAnimator.getAnimatedValue() != 0;
+                    listener.onViewAnimationFinished(blueView, isSwapped);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 if (listener != null) {
                     listener.onViewAnimationCancel();
                 }
@@ -99,6 +110,19 @@
     }
 
     public interface ViewAnimationCancelListener {
+        /**
+         * Called when an animation ends and also when it is cancelled, so twice for a cancelled one.
+         */
         void onViewAnimationCancel();
+
+        /**
+         * Called once, after onViewAnimationCancel, when an animation ends without being cancelled.
+         *
+         * @param blueView  the blue view of the pair that moved
+         * @param isSwapped true if the blue view rests away from its laid-out position, false if it
+         *                  rests on it
+         */
+        default void onViewAnimationFinished(View blueView, boolean isSwapped) {
+        }
     }
 }
